The settings tests say the red dot on the push tab follows the stored dotClick flag when the screen resumes, but nothing checks that. Every test opens a fresh screen and never takes it through a pause and resume. I want coverage for a user who leaves the settings screen and comes back after the flag has changed, so the dot is checked against the new value.

The helper `openSettings` starts the stub server, builds the main screen and clicks its setting button. It then builds the settings activity from the started intent and returns only `.setup().get()`, the bare activity. `redDotShowsOnPushBroadcastAndOnResumeAsDotClickSays` stores dotClick before opening and reads the dot once: visible for "false", invisible for "true". It then sends a local "push" broadcast. So the "OnResume" part of its name is covered only by the first resume inside `setup()`. A screen that reads dotClick once at creation would pass the same way, and the return trip from another screen is never exercised.

The cause is the helper itself. Once it hands back the activity, the test has lost the `ActivityController` that drives the lifecycle. I want the controller kept available. I will split the helper: a new method returns the controller from `setup()`, and `openSettings` becomes a one-line `settingsController().get()`. Every existing test keeps calling `openSettings` unchanged and gets the same activity, with the server started and the main screen's button clicked as before. The other option is to call `onResume` on the activity directly. The test sits in the activity's package, so that might compile, but it would depend on the activity overriding `onResume`. It would also skip `onPause`, so it would not be a real return to the screen. The controller's `pause()` and `resume()` go through the framework lifecycle. The change needs one new import, `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the imports ordered.

The new test opens the screen with dotClick "true" and holds on to the dot view. It first asserts INVISIBLE, which is the same starting point the existing test sees. It then pauses the screen, stores "false" as another screen would after a push arrives, and resumes. The dot must now be VISIBLE. Under the present tests this path is not checked at all. If the screen really re-reads the flag on resume, as the existing test name claims, the dot turns visible. If the screen only reads dotClick at creation, the dot stays INVISIBLE and the test fails. A second pause with "true" stored and another resume should hide the dot again. That checks the refresh works in both directions and that the first resume did not just switch the dot on for good. The hiding direction probably comes from the same onResume branch that makes the dot invisible at open, but I still have to confirm that against the activity.

I leave the broadcast test as it is, including its looper idle. This case does not send a broadcast, so it does not need the idle. The dot view is read once and reused across resumes because the activity is the same instance and is not recreated. The test never touches BadgeCount or msgtag, so the push-tab test's expectations are unaffected.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import stub.StubServer;
@@ -48,11 +49,16 @@
 
     /** The settings screen as the main screen's setting button opens it. */
     private static SettingActivity_NEW openSettings() throws Exception {
+        return settingsController().get();
+    }
+
+    /** Opens the settings screen the same way, keeping the controller to pause and resume it. */
+    private static ActivityController<SettingActivity_NEW> settingsController() throws Exception {
         StubServer.start();
         ParentActivity_NEW main = Robolectric.buildActivity(ParentActivity_NEW.class).setup().get();
         main.findViewById(R.id.main_setting_button).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(SettingActivity_NEW.class, open).setup().get();
+        return Robolectric.buildActivity(SettingActivity_NEW.class, open).setup();
     }
 
     private static int barHeight(SettingActivity_NEW setting) {
@@ -186,6 +192,25 @@
     }
 
     @Test
+    public void redDotFollowsDotClickChangedWhileTheScreenIsPaused() throws Exception {
+        S_Preference.setString(app, "dotClick", "true");
+        ActivityController<SettingActivity_NEW> controller = settingsController();
+        View dot = controller.get().findViewById(R.id.dot_button);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+
+        // Coming back to the screen reads dotClick again: false stored while it was paused shows
+        // the dot, and true stored during a second pause hides it again.
+        controller.pause();
+        S_Preference.setString(app, "dotClick", "false");
+        controller.resume();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        controller.pause();
+        S_Preference.setString(app, "dotClick", "true");
+        controller.resume();
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void backClosesOnlyWhenSettingActivityIsTrue() throws Exception {
         SettingActivity_NEW setting = openSettings();
         assertFalse(back(setting));
